Product lists are flattened into indexed keys of the form prefix[field][index], but once stored they can't be taken back out as a group. Putting a shorter list under the same prefix overwrites the lower indexes and leaves the old higher-indexed entries behind. Anything that reads the variables then sees products that are no longer in the list.

I'd like two things. First, a way to drop every product entry stored under a given prefix, which reports how many entries went. Second, a way to replace the product list under a prefix in one step, so no stale entries survive. The existing put and addData calls should keep working exactly as they do today.

Today, `addData(String, List<TCProduct>)` walks the list. For every field of every product it builds a key with `String.format(Locale.ENGLISH, "%s[%s][%d]", ...)` and hands it to `dynamicStore.addData`. The index always starts at 0. Nothing ever removes earlier entries under the same prefix.

So if a caller first stores three products under "p", each with an "id" field, the store holds "p[id][0]", "p[id][1]" and "p[id][2]". If the caller later stores two products under "p", the first two keys get new values, but "p[id][2]" keeps the third product from the old list. The only removal available is the single-key `removeData`. To clean up, a caller would have to rebuild the key format and guess how many indexes and which field names were used before.

I want the store itself to be able to recognise its own product keys. The key format currently lives inline in the loop. I'll move it into a small private static helper, `productKey`, so that building keys and recognising them sit next to each other and can't drift apart. The loop then calls that helper with the same arguments, and the keys it produces stay byte for byte the same. I'll move the comment explaining the format and the `Locale.ENGLISH` choice along with it.

For recognition I'll add a private static `productIndex(key, prefix)`. It returns the numeric index when the key is a product key for that prefix, and -1 otherwise. The checks are:
- the key starts with the prefix followed by "[" and ends with "]";
- the part after the prefix contains "][";
- the text between the last "][" and the final "]" is a non-empty run of ASCII digits.

Taking the last "][" means a field name can't shift where the index is read from. Requiring "[" right after the prefix means prefix "p" does not match "p2[id][0]", because there the remainder is "2[id][0]". Indexes too long for an int fall into `NumberFormatException`, which I catch and report as -1. Those keys could never have been produced by the formatter anyway.

I considered a regular expression built from the prefix. The prefix would have to be quoted, though, and the manual checks are short and need nothing new. I also considered tracking the written keys per prefix in a separate map. That would add state that has to survive serialisation and would miss entries added through the `TCDynamicStore` overload of `addData`. Deriving everything from `orderedKeys`, which `toString` already treats as the full key list, avoids both problems.

`removeProducts(String)` copies `dynamicStore.orderedKeys` into a new `ArrayList` before walking it. The store's `removeData` very probably also removes the key from `orderedKeys`, and changing a list while iterating over it would throw or skip elements. Copying needs `java.util.ArrayList`, so I add that import. Every key whose `productIndex` is non-negative goes through the existing `removeData`, and I count it. I count whether or not the stored value was null, since the entry is gone either way. The method returns the count, so a caller can tell whether anything was stored. Plain keys that merely share the prefix, such as "p" or "page", are left alone because they lack the bracketed form.

`replaceData(String, List<TCProduct>)` calls `removeProducts` and then the existing list `addData`. A null list therefore simply clears the prefix, because `addData` already ignores a null list. Using the three-product example above, replacing with two products leaves exactly "p[id][0]" and "p[id][1]". The old "p[id][2]" disappears, where today it would linger. The re-added keys probably land at the end of `orderedKeys`, since they are inserted fresh. That changes their position in `toString`, but only for callers who choose the new method.

The existing `put(String, List<TCProduct>)` and list `addData` keep their current behaviour. I deliberately don't make them replace. Someone may rely on calling `addData` twice with different field sets, and overwriting by index is what they do today. The header comment describing how entries arrive gets a sentence about the new removal and replacement, so it doesn't keep claiming entries only ever come in.

Some edge cases. A null prefix makes `productIndex` return -1, so `removeProducts(null)` removes nothing and returns 0. Keeping the null check at the top avoids a `NullPointerException` from `startsWith`. An empty prefix would match any key shaped like "[x][0]". That is consistent, since `addData` with an empty prefix produces exactly such keys. A key like "p[id][]" has no digits and is not matched. "p[id][0x]" fails the digit check.

A test should cover the following:
- `addData` still produces "p[id][0]" for prefix "p", field "id" and the first product.
- After storing three products and then calling `replaceData` with two, `storeSize` reflects two products' worth of fields, and `getData("p[id][2]")` is null.
- `removeProducts("p")` returns the number of product fields, leaves a plain key "p" and a key "p2[id][0]" untouched, and returns 0 on a second call.

@@ -2,7 +2,9 @@
  * Key-value store of application variables that passes every operation to a wrapped
  * TCDynamicStore, whose orderedKeys list sets the iteration order. Entries come from a Hashtable
  * given to the constructor, from single put/addData calls, or from product lists flattened into
- * indexed keys. toString walks the ordered keys to print each pair.
+ * indexed keys. All product entries stored under a prefix can be removed together, or replaced by
+ * a new list, so a shorter list never leaves entries of an older one behind. toString walks the
+ * ordered keys to print each pair.
  */
 package com.zentatix.lib;
 
@@ -10,6 +12,7 @@
 import com.zentatix.lib.core.TCDynamicStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +74,7 @@
             for (int i = 0; i < pProductList.size(); ++i) {
                 TCProduct product = pProductList.get(i);
                 for(final Map.Entry<String, String> entry : product.toMap().entrySet()) {
-                    // Each product field becomes its own key of the form prefix[field][index]. For
-                    // example, prefix "p", field "id" and product 0 give "p[id][0]".
-                    // Locale.ENGLISH keeps the index in ASCII digits.
-                    final String key = String.format(Locale.ENGLISH,"%s[%s][%d]", pKeyPrefix, entry.getKey(), i);
+                    final String key = productKey(pKeyPrefix, entry.getKey(), i);
                     dynamicStore.addData(key, entry.getValue());
                 }
             }
@@ -82,6 +82,32 @@
     }
 
     public void put(String pKeyPrefix, List<TCProduct> pProductList) {
+        addData(pKeyPrefix, pProductList);
+    }
+
+    /**
+     * Removes every product entry stored under the prefix, that is every key of the form
+     * prefix[field][index]. Other keys, including a plain key equal to the prefix, stay.
+     * Returns the number of entries removed.
+     */
+    public int removeProducts(final String pKeyPrefix) {
+        int removed = 0;
+        final List<String> keys = new ArrayList<String>(dynamicStore.orderedKeys);
+        for (final String key : keys) {
+            if (productIndex(key, pKeyPrefix) >= 0) {
+                removeData(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all product entries under the prefix with the given list. A null list only
+     * removes the existing entries.
+     */
+    public void replaceData(final String pKeyPrefix, final List<TCProduct> pProductList) {
+        removeProducts(pKeyPrefix);
         addData(pKeyPrefix, pProductList);
     }
 
@@ -95,4 +121,38 @@
         }
         return string;
     }
+
+    // Each product field becomes its own key of the form prefix[field][index]. For
+    // example, prefix "p", field "id" and product 0 give "p[id][0]".
+    // Locale.ENGLISH keeps the index in ASCII digits.
+    private static String productKey(final String pKeyPrefix, final String pField, final int pIndex) {
+        return String.format(Locale.ENGLISH,"%s[%s][%d]", pKeyPrefix, pField, pIndex);
+    }
+
+    // Returns the index of a key built by productKey for this prefix, or -1 for any other key.
+    private static int productIndex(final String pKey, final String pKeyPrefix) {
+        if (null == pKey || null == pKeyPrefix || !pKey.startsWith(pKeyPrefix + "[") || !pKey.endsWith("]")) {
+            return -1;
+        }
+        final String rest = pKey.substring(pKeyPrefix.length());
+        final int split = rest.lastIndexOf("][");
+        if (split < 0) {
+            return -1;
+        }
+        final String digits = rest.substring(split + 2, rest.length() - 1);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
